The privacy strip always cuts the developer name down to a few characters, even on cards with room for all of it, so viewers cannot tell which developer is meant. Let a card ask for the whole name, and keep the shortened form as the default.

Today bindText has a single way to show the developer: it appends abbreviate(developerTextStr) to a prefix, then calls setMaxEms(3) on developerText. The name is therefore limited twice, once in its characters and once in the width of the view. A card with plenty of space has no way to opt out, because both limits are fixed inside the method.

I want a switch on the view, set in the same manner as the listener, which bindText consults each time it runs. Changing abbreviate itself would alter what every existing card shows, and choosing by layout would guess at how much room a card really has, which the card knows better. An extra bindText argument would also work, but this is a display preference of the card and not part of the data being bound. The switch starts off, so callers that never touch it get the same text and the same 3 em limit.

Take the name "abcdef". At present the view receives the prefix, "abc" and the suffix. With the switch off that stays so; with it on, the view receives the prefix and "abcdef". Skipping abbreviate alone is not enough, since the 3 em limit would still trim the longer text. It also has to be lifted explicitly, because a view that was bound in short form earlier still carries it. I use setMaxWidth(Integer.MAX_VALUE) for this and not a huge em count, because ems are multiplied by the line height and could overflow.

The switch takes effect at the next bindText with a non-empty name, since the view does not keep the raw name; the method comment has to say so. The ellipsize mode stays set in both cases. A very long name can probably crowd the value text beside it, which is why this remains the card's choice. A test should pin the default output for "abcdef", the full output, and binding short, then full, then short again on one view.

@@ -4,7 +4,8 @@
  * from phoneWidth: 0 and 1 give a two-row layout, and any other value gives a single row. Both
  * builders fill the same TextView fields, so bindText and the click routing behave the same
  * whichever layout was built. bindText fills the developer and value texts after construction,
- * shortening the developer name through abbreviate. Clicks on the three links go to the
+ * shortening the developer name through abbreviate unless setShowFullName turned that off.
+ * Clicks on the three links go to the
  * TemplateListener given to setListener, which is read only when a click happens.
  */
 package com.ixtavio.mobad.template.card;
@@ -58,7 +59,17 @@
      */
     private int contentWidth = 141;
 
+    /** When true, bindText shows the developer name uncut; false keeps the shortened form. */
+    private boolean showFullName = false;
+
     /**             属性设置          **/
+
+    // 设置是否显示完整的开发者名
+    public void setShowFullName(boolean showFullName) {
+        // Only stores the choice; it takes effect the next time bindText gets a non-empty name.
+        // A long name can take space from the value text, so turn it on only where there is room.
+        this.showFullName = showFullName;
+    }
 
     // 设置 listener
     public void setListener(TemplateListener listener) {
@@ -529,13 +540,19 @@
         // null or empty argument leaves that text as it was, so either text can be updated on its
         // own.
         if(!TextUtils.isEmpty(developerTextStr)) {
-            // The shown name is a looked-up prefix followed by abbreviate's output. For example,
-            // "abcdef" contributes "abc" plus the suffix.
-            final StringBuilder exhibitedText = new StringBuilder(StringLookup.lookup("", "")).append(abbreviate(developerTextStr));
+            // The shown name is a looked-up prefix followed by the full name or abbreviate's
+            // output. For example, "abcdef" shortened contributes "abc" plus the suffix.
+            final String shownName = showFullName ? developerTextStr : abbreviate(developerTextStr);
+            final StringBuilder exhibitedText = new StringBuilder(StringLookup.lookup("", "")).append(shownName);
             developerText.setText(exhibitedText.toString());
-            // setMaxEms(3) limits the view's width to 3 ems, and the ellipsize mode, resolved by
-            // name as for valueText, trims what still does not fit on its single line.
-            developerText.setMaxEms(3);
+            // A shortened name is limited to 3 ems; a full name lifts the limit that an earlier
+            // bind may have left. The ellipsize mode, resolved by name as for valueText, trims
+            // what still does not fit on its single line.
+            if (showFullName) {
+                developerText.setMaxWidth(Integer.MAX_VALUE);
+            } else {
+                developerText.setMaxEms(3);
+            }
             developerText.setEllipsize(TextUtils.TruncateAt.valueOf(StringLookup.lookup("", "")));
         }
         if(!TextUtils.isEmpty(value)) {
